Several checks in the rules tests assert that something is absent: no white move before the white queen, a pinned ring pawn missing from black's movable pawns, a thrown ant that may not move, no repetition. Each of these would also pass if the position analysis came back empty, was stale, or if the state were wrong from the start. So the tests could stay green while the rules they guard are broken.

Each such negative check should be paired with a positive one in the same position. That way the absence can only come from the rule being tested.

The rules tests read the analysis that PositionEvaluator builds (movable pawns, possible destinations, game over, repetition counts) and assert on it. Many of the key assertions are negative. In placingFollowsTheOpeningAndContactRules the closing check is that white's movable pawns are empty because the white queen is not placed. In antStaysOutOfAGatedPocket it is that the ring pawn is not in black's movable set. In expansionInsectsMoveByTheirRules the pillbug section ends by asserting that the thrown black ant is not movable on black's turn.

Each of these holds trivially if the set it reads is empty. That happens when the analysis was not refreshed, or when it is only computed for some other color. If a regression stopped movable pawns being computed at all, all three checks would still pass. That is the weakness I want to close: a negative check that cannot fail is not a test of the rule.

The fix I prefer is a control in the same position, not new scenarios. I pick a pawn that must be movable, or a destination that must be reachable, by the same rules the negative check relies on, and assert it is there. If the analysis produced nothing, the control fails. If the analysis is right, the negative check now means what its comment says. I considered asserting exact sizes of the movable sets instead. That would tie the tests to every other pawn's status, and the chains below are easier to justify pawn by pawn.

For the opening test, white has the spider at (0,0) and ants at (0,2) and (0,4), and black has ants at (0,-2), (0,-4) and (0,-6). The test already asserts that the queen is due. I add that black, also without a queen, has no movable pawn. Then I place the white queen at (-1,1) through addAs, which also checks it is an offered spot. Its neighbours are (-1,3), (-1,-1), (0,2), (0,0), (-2,2) and (-2,0), so it touches only white.

After refreshing the analysis, mustQueenBeAdded must be false and the box must hold a queen. The ant at (0,4) ends the white line, so it may leave. Its slide to (1,3) passes between (0,2), which is occupied, and (1,5), which is free, and (1,3) still touches (0,2). So white's movable set must contain that ant, and its destinations must contain (1,3). Today the test stops at the empty set. With the change, an analysis that never fills anything fails at the queen step. The ant pawn is captured before the queen placement, through at(board, 0, 4).getFirstPawn(), the same way the test already reads the ant index.

For the gated pocket, I traced the black pieces. They form a single chain: (-1,-5), (-1,-3), the queen at (0,-2), (1,-3), (1,-5), the beetles at (2,-6) and (2,-8), the grasshopper at (1,-9) and the one at (0,-8). There is no cycle, since (0,-8) and (-1,-5) do not touch. The white queen and ant hang off the black queen.

So the ring pawn at (-1,-3) is a cut point, and the ant at (-1,-5) is an end of the chain and free to leave. Its slide to (-2,-4) has (-1,-3) occupied and (-2,-6) free on its two sides, and (-2,-4) touches (-1,-3). I assert that this ant is in black's movable set and that (-2,-4) is among its destinations. The existing claim that the ring pawn is pinned then rests on a set that is demonstrably computed for black.

In the pillbug section, after the throw, black is in turn and the existing check says the ant now at (1,1) is not movable. The hive is then the white queen (0,0), the black queen (0,-2), the pillbug (0,2) and the ant (1,1). Removing the black queen leaves (0,0), (0,2) and (1,1) joined. Its slide to (-1,-1) has (0,0) occupied and (-1,-3) free on its sides, and it stays in contact with (0,0).

So the black queen must be movable and must reach (-1,-1). This shows that black's set is filled on black's turn and that only the thrown ant is excluded. To name the queen I keep the pawn returned by its put call, which today is discarded. That changes no setup.

In bothQueensSurroundedIsADraw the only checks come after the beetle move. If the position as put were already judged over, for example if the analysis counted a queen with a single free neighbour as surrounded, isGameOver would be true regardless. Before the move, the white queen at (0,0) has (-1,-1) free and so does the black queen at (0,-2). I assert that the game is not over and that neither queen is checkmated. After the move I assert that both are checkmated, which is the actual reason for the draw, before the existing game-over and draw-string checks. isQueenCheckMate is already called on the board in the pass test, here with black as well.

The repetition test checks that the count equals the round number after each four-move round. A count that simply tracked rounds, or one that never reset, could satisfy that. I add a control after the first move of each round. The position with the white ant on (1,1), the black ant on (0,-4) and black to move is new in round 1 and was seen once in round 2, so the count must be round - 1: 0 then 1. This matches what the later undo check already implies, namely that the count excludes the current position.

I also pin the coup count. It must be 0 before the loop, since put adds no coups, and 4 * round after each round. The comment after the first undo already infers that put adds no coups from the total of seven. The new check states it directly, so that comment stays true.

The file header describes how the tests work, so I extend it with one sentence saying that absence checks are paired with a presence check in the same position. That keeps the convention visible for the next test written here.

Some of this rests on behaviour I infer rather than read. PositionEvaluator.updateMovableAndBlockingPawns probably fills movable sets for both colors whatever the turn, since the existing tests read white's set after puts and black's set in the pocket test without setting the turn. Coup.execute probably refreshes the analysis itself, since the existing pillbug check reads black's set right after execute. I still call updateMovableAndBlockingPawns explicitly after the added queen placement, as the file does for put positions. No existing assertion is loosened or removed. Every new assertion adds a way for the tests to fail when the rules code stops computing what the negative checks take for granted.

@@ -3,7 +3,10 @@
  * board, the computer and the expansion choices in newGame. It then builds a position, either by
  * placements checked against the offered spots (addAs) or by unchecked put, and refreshes the
  * analysis with PositionEvaluator.updateMovableAndBlockingPawns. Finally it asserts on offered
- * spots, movable pawns, destinations, game over and history. Boxes are named as dx, dy offsets
+ * spots, movable pawns, destinations, game over and history. A check that something is absent (a
+ * pawn not movable, no move yet, no game over, no repetition) is paired with a check that
+ * something present in the same position is found, so that it cannot pass only because the
+ * analysis is empty, stale or computed for the other color. Boxes are named as dx, dy offsets
  * from the first white box; a box's six neighbours lie at (0,±2) and (±1,±1), as the asserted
  * contact sets show.
  */
@@ -152,6 +155,19 @@
         assertEquals(2, at(board, 0, 4).getFirstPawn().getIndexForThisRaceAndColor());
         // no move before one's own queen is placed
         assertTrue(board.getPlayerPawns(Color.WHITE).getMovablePawns().isEmpty());
+        // Black has no queen either, so black cannot move yet.
+        assertTrue(board.getPlayerPawns(Color.BLACK).getMovablePawns().isEmpty());
+        // The empty sets above must come from the missing queens and not from an analysis that
+        // finds nothing. Once the due queen is placed on (-1,1), which touches white only, the
+        // ant at (0,4) at the end of the white line may leave, and it slides to (1,3) between the
+        // ant at (0,2) and the free (1,5).
+        final Pawn lastAnt = at(board, 0, 4).getFirstPawn();
+        addAs(Race.QUEEN, Color.WHITE, at(board, -1, 1));
+        PositionEvaluator.updateMovableAndBlockingPawns(board, null);
+        assertFalse(AddUtils.mustQueenBeAdded(board, Color.WHITE));
+        assertEquals(Race.QUEEN, at(board, -1, 1).getFirstPawn().getRace());
+        assertTrue(board.getPlayerPawns(Color.WHITE).getMovablePawns().contains(lastAnt));
+        assertTrue(lastAnt.getPossibleDestinations().contains(at(board, 1, 3)));
     }
 
     @Test
@@ -238,6 +254,14 @@
             assertFalse(pocket + " is behind a gate", destinations.contains(pocket));
         }
         assertFalse(board.getPlayerPawns(Color.BLACK).getMovablePawns().contains(ringPawn));
+        // The black pawns form one chain, from (-1,-5) through (-1,-3), the queen, (1,-3),
+        // (1,-5), the beetles and (1,-9) to (0,-8), with no cycle. The ant at (-1,-5) ends that
+        // chain, so it may leave, and it slides to (-2,-4) along the ring pawn, (-2,-6) being
+        // free. Black's movable set is therefore filled, and the ring pawn is out of it because
+        // it holds the chain together, not because nothing was computed for black.
+        final Pawn chainEnd = at(board, -1, -5).getFirstPawn();
+        assertTrue(board.getPlayerPawns(Color.BLACK).getMovablePawns().contains(chainEnd));
+        assertTrue(chainEnd.getPossibleDestinations().contains(at(board, -2, -4)));
     }
 
     /**
@@ -283,7 +307,7 @@
         newGame();
         final Pawn blackAnt = put(board, Race.ANT, Color.BLACK, -1, 3);
         put(board, Race.QUEEN, Color.WHITE, 0, 0);
-        put(board, Race.QUEEN, Color.BLACK, 0, -2);
+        final Pawn blackQueen = put(board, Race.QUEEN, Color.BLACK, 0, -2);
         put(board, Race.PILLBUG, Color.WHITE, 0, 2);
         board.setBlackTurn(false);
         PositionEvaluator.updateMovableAndBlockingPawns(board, null);
@@ -304,6 +328,11 @@
         assertEquals(Color.BLACK, board.getColorInTurn());
         assertEquals(blackAnt, at(board, 1, 1).getFirstPawn());
         assertFalse(board.getPlayerPawns(Color.BLACK).getMovablePawns().contains(blackAnt));
+        // Black is in turn and its queen is free to go: without it (0,0), (0,2) and (1,1) stay
+        // joined, and it slides to (-1,-1) along the white queen, (-1,-3) being free. So black's
+        // movable set is filled, and only the thrown ant is kept out of it.
+        assertTrue(board.getPlayerPawns(Color.BLACK).getMovablePawns().contains(blackQueen));
+        assertTrue(blackQueen.getPossibleDestinations().contains(at(board, -1, -1)));
     }
 
     /**
@@ -350,9 +379,17 @@
         put(board, Race.ANT, Color.BLACK, -1, -3);
         final Pawn beetle = put(board, Race.BEETLE, Color.BLACK, -2, -2);
         board.setBlackTurn(true);
+        // Each queen still has (-1,-1) free before the move, so the game is not over yet and the
+        // end checked below comes from the beetle's move, not from the position as put.
+        assertFalse(board.isGameOver());
+        assertFalse(board.isQueenCheckMate(Color.WHITE));
+        assertFalse(board.isQueenCheckMate(Color.BLACK));
         // (-1,-1) is the last free neighbour of both queens, so filling it surrounds both at once
         // and the result is a draw.
         play(board, beetle, at(board, -1, -1));
+        // Both queens are surrounded by the same move, which makes it a draw rather than a win.
+        assertTrue(board.isQueenCheckMate(Color.WHITE));
+        assertTrue(board.isQueenCheckMate(Color.BLACK));
         assertTrue(board.isGameOver());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.jb.hive.android.R.string.draw),
                 ParentPlayActivity.computeGameOverDisplayString(RuntimeEnvironment.getApplication().getResources()));
@@ -366,14 +403,22 @@
         final Pawn blackAnt = put(board, Race.ANT, Color.BLACK, 0, -4);
         board.setBlackTurn(false);
         PositionEvaluator.updateMovableAndBlockingPawns(board, null);
+        // The position as put, with white in turn, is where the count starts; no coup is in the
+        // history yet.
+        assertEquals(0, GameHistory.getNumbersOfCoupPlayed());
         for (int round = 1; round <= 2; round++) {
             play(board, whiteAnt, at(board, 1, 1));
+            // After the first move of a round the position differs from the start. It is new in
+            // the first round and was seen once in the second, so the count reads 0 then 1: it
+            // follows the positions, not the number of rounds played.
+            assertEquals(round - 1, GameHistory.countSamePositionOccurrences());
             play(board, blackAnt, at(board, 1, -3));
             play(board, whiteAnt, at(board, 0, 2));
             play(board, blackAnt, at(board, 0, -4));
             // Each round of four moves returns to the starting position; the count reads 1 after
             // the first round and 2 after the second.
             assertEquals(round, GameHistory.countSamePositionOccurrences());
+            assertEquals(4 * round, GameHistory.getNumbersOfCoupPlayed());
         }
 
         // undo: the last move of each side, one by one, turn included
